The card screen test can only inspect cards whose pages the pager already has attached, so every check on a card further along needs a hand-placed page jump. The assumption behind that jump, that the last card is not attached at first, is never verified. The check on a freshly submitted news is also thin. It counts one card but never confirms that the card shows the submitted title, leaves its image empty and opens a news. I want a way to reach any card by title, with these behaviours pinned down in a test of their own.

The helper `card(pager, title)` walks only the pager's current children, as its own comment says, and returns null for any page that is not attached. The first test copes by calling `pager.setCurrentItem(2, false)` before looking up the last card, "夏季防汛工作启动". The comment next to that jump claims that item 2 is not attached while item 0 is current. Nothing checks that claim. If the page were already there, the jump would simply be redundant and the test would not notice.

I want a second helper that can find a card wherever it sits. It steps the pager through the adapter's items and asks `card` after each step, returning the first match. The alternative the code suggests is to teach `card` itself to move the pager. But `card` is a package-visible static, and other tests in the package may rely on it being a pure lookup that leaves the pager alone. So I keep `card` exactly as it is and add `cardAnywhere` beside it. The new helper deliberately changes the current item. It says so in its comment, and it returns null only when no page at all carries the title.

Here is what the walk does for the last card. At item 0, `card` returns null, per the comment's reasoning about an offscreen limit of one. At item 1, items 0, 1 and 2 are all attached, so the walk finds the card there and stops. The pager is left at item 1, not 2.

That matters only if something afterwards relies on the current item. Nothing does. The test goes on to read the time text, check that the image has no drawable, click the card and expect newsId "13". None of that depends on which page is current, only on the card being attached. So I keep the time check, the null-drawable check and the "13" check untouched.

I also want the assumption pinned. Before calling the new helper, with item 0 still current, the test asserts that `card(pager, "夏季防汛工作启动")` is null. That turns the comment into a check. After the helper runs, an `assertNotNull(last)` makes a failed lookup show up as a clear assertion. Otherwise it would surface as a NullPointerException on `last.findViewById`.

The category 9 part sits today at the end of the first test, after the activity has been finished through the back button. It only takes the adapter count from a second CardActivity and throws the activity itself away. I move it into its own test method and keep the activity, so that `next(a)` can be used for the click.

The new method posts the same submission, starts CardActivity with categoryId "9" and waits for the adapter. It keeps the check that the count is exactly 1. Then it looks up the card titled "x", the title the submission carries. The posted form has no picture field, so the card should probably leave its image empty, the same way the seeded card without a picture does in the first test. Clicking the card must start a news screen whose newsId extra is present.

I do not know which id the server assigns to a submission, so I assert only that the id is non-null rather than inventing a value. The existing comment about category 9 holding no seeded news moves along with the post, since it still explains why the count is exactly one.

Nothing in the first test is loosened. Apart from the category 9 part moving out, the only thing that changes there is how the last card is reached, and it now also checks that the card cannot be found before the pager moves. The class header comment still says a category given one submitted news shows one card. I extend it to mention the separate test and its new title, image and click checks. The only new import is `assertNotNull`.

@@ -1,12 +1,13 @@
 /*
  * Runs CardActivity against the stub server. For category 1 the title bar shows the category name
  * and there are three cards, each opening its own news; a card without a picture leaves its image
- * empty, and back finishes the activity. A category given one submitted news then shows exactly
- * one card.
+ * empty, and back finishes the activity. In a test of its own, a category given one submitted news
+ * shows exactly one card, titled as submitted, with an empty image, which opens a news.
  */
 package com.belberix.shnews.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
 		return null;
 	}
 
+	/**
+	 * The card that shows title on any page, found by moving the pager item by item until the page
+	 * holding it is attached. Unlike card this changes the pager's current item.
+	 */
+	static View cardAnywhere(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			View v = card(pager, title);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void cardsShowTheCategoryAndOpenTheirArticle() throws Exception {
 		CardActivity a = start(CardActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)
@@ -55,10 +71,12 @@
 		first.performClick();
 		assertEquals("11", next(a).getStringExtra("newsId"));
 
-		// Moving to the last item attaches its page; with the pager's default offscreen limit of
-		// one, item 2 isn't attached while item 0 is current.
-		pager.setCurrentItem(2, false);
-		View last = card(pager, "夏季防汛工作启动");
+		// With the pager's default offscreen limit of one, item 2 isn't attached while item 0 is
+		// current, so card can't find it yet.
+		assertNull(card(pager, "夏季防汛工作启动"));
+		// cardAnywhere moves the pager until the page holding the title is attached.
+		View last = cardAnywhere(pager, "夏季防汛工作启动");
+		assertNotNull(last);
 		assertEquals("2015-06-18 14:00", text(last, R.id.complex_time));
 		assertNull(((ImageView) last.findViewById(R.id.complex_newsimage)).getDrawable());
 		last.performClick();
@@ -66,12 +84,22 @@
 
 		a.findViewById(R.id.eat_back).performClick();
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void aSubmittedNewsBecomesTheOnlyCardOfItsCategory() throws Exception {
 		// Category 9 holds no seeded news, so after this post it holds exactly one.
 		post("News/Submission", "cid=9&title=x&userid=1&author=zhangsan&content=x"); // one news, one card
-		ViewPager one = (ViewPager) start(CardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CardActivity.class).putExtra("categoryId", "9")).findViewById(R.id.id_viewpager);
+		CardActivity a = start(CardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CardActivity.class).putExtra("categoryId", "9"));
+		ViewPager one = (ViewPager) a.findViewById(R.id.id_viewpager);
 		waitFor(() -> one.getAdapter() != null);
 		assertEquals(1, one.getAdapter().getCount());
+		View only = card(one, "x");
+		assertNotNull(only);
+		// The submission carried no picture, so the card's image stays empty.
+		assertNull(((ImageView) only.findViewById(R.id.complex_newsimage)).getDrawable());
+		only.performClick();
+		assertNotNull(next(a).getStringExtra("newsId"));
 	}
 }
